A transfer feed row whose item lacks its activity, user, event or ticket category keeps showing parts of whatever item used that row before, including its quantity and total price. Each row should show only its own item's data. The quantity, price and description should appear even when one of those objects is missing, and anything that cannot be filled should be empty. A wrong price misleads buyers.

The bind runs as one guarded sequence, and the first thing it does is call getPoster() on item.getActivity(). If any nested object is missing, the null dereference jumps to the handler, the exception is printed, and every later setter is skipped. That would be harmless on a fresh row, but list rows are recycled, so the skipped views still hold what the previous item put there. The quantity and price are read straight from the item, yet they sit behind the nested lookups and are lost with them.

Take a row that last showed quantity 2 and price 300, now rebound to an item with no activity, quantity 1 and price 80. Today the poster statement throws at once, so the row still reads "数量:2" with the old total, next to the old user and activity name. With the new order the poster, avatar and three nested texts are blanked, the poster lookup throws, and the row then gets "数量:1" and a total built from 80. If only the ticket category is missing, today the names are right but tv_event and the quantity are stale. Afterwards the names stay right, tv_event is empty and the quantity is the item's own.

I want two things: blank the nested views before filling them, and bind the item's own fields in a separate guarded step. Blanking inside the handler is tempting, but it would also wipe views that had been filled correctly before the failure. Checking each nested object separately would spread conditions across every setter and still need an empty state for each view. Blanking first gives one rule: whatever the bind does not reach stays empty.

The avatar needs different treatment, because I don't know how its view reacts to a null user. I hide it at the start and show it again only once the user name is set, so a missing user leaves no old face behind. Hiding should probably keep its space in the row, though that depends on the adapter library version. The poster is cleared through Glide, which also cancels a load still running for the previous item. That call belongs inside the guarded block, after the text resets, because Glide.with can throw for a destroyed activity and such a failure is only printed today. The cost is that rebinding the same poster starts a new request, which the memory cache should normally answer.

A complete item ends up with the same texts as before, and the discovery fragment, which builds this adapter from a list, needs no change. A test should bind a full item and then an incomplete one to the same holder, once for each missing nested object, and check that nothing from the first survives and that quantity and price match the second. It should then bind a full item again and check that the avatar is visible.

@@ -34,18 +34,39 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final TransformFeedBean item) {
-        // The whole bind is wrapped, so a missing nested object (activity, user, event or ticket
-        // category) aborts the remaining setters and the exception is only printed.
+        // A missing nested object (activity, user, event or ticket category) aborts the remaining
+        // setters of this block and the exception is only printed.
         try {
+            // Rows are recycled, so the views filled from nested objects are blanked first. Those
+            // the block does not reach stay empty instead of showing the previous item.
+            baseViewHolder.setText(R.id.tv_user_name, "");
+            baseViewHolder.setText(R.id.tv_activity_name, "");
+            baseViewHolder.setText(R.id.tv_event, "");
+            baseViewHolder.setVisible(R.id.iv_avatar, false);
+            Glide.with(mContext).clear((ImageView) baseViewHolder.getView(R.id.iv_poster));
+
             Glide.with(mContext).load(ImgUrlHelper.getPosterUrl(item.getActivity().getPoster()))
                     .apply(new RequestOptions().error(com.miridor.lib.R.color.gray2))
                     .into((ImageView) baseViewHolder.getView(R.id.iv_poster));
             ((UserAvatarView) baseViewHolder.getView(R.id.iv_avatar)).bindData(item.getUser());
             baseViewHolder.setText(R.id.tv_user_name, item.getUser().getUserName());
+            baseViewHolder.setVisible(R.id.iv_avatar, true);
             // Renders as "[city]shortname", with the city name looked up from the venue city id.
             baseViewHolder.setText(R.id.tv_activity_name, String.format("[%s]%s", CityHelper.getCityName(item.getVenueCityId()), item.getActivity().getShortname()));
             baseViewHolder.setText(R.id.tv_event, item.getActivityEvent().getSpecification() + "\n"
                     + item.getTicketCategory().getSpecification() + "票档");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindOwnFields(baseViewHolder, item);
+    }
+
+    /**
+     * Binds the quantity, total price and description. They come from the item itself, so they are
+     * shown even when one of its nested objects is missing.
+     */
+    private void bindOwnFields(BaseViewHolder baseViewHolder, TransformFeedBean item) {
+        try {
             baseViewHolder.setText(R.id.tv_amount, "数量:" + item.getAmount());
             SpannableString priceString = new SpannableString("合计:￥" + Utils.valueOf(item.getPrice()));
             // For "合计:￥12", indices 0..3 colour the "合计:" label and 0..4 shrink the label plus the
